When an identity that points at a keystore by URL has no keystore type configured, the migrated keystore provider is always labelled JKS, even if the URL plainly names a PKCS#12 or JCEKS file such as server.p12. The project then carries a provider whose type contradicts its file, and someone has to spot and fix that by hand. In that case the type should follow the file extension in the URL. A configured type must still win, URLs that give no clue must stay JKS, and certificate-plus-key identities must migrate as they do today.

The URL migration reads the keystore type from property 16 and, when that value is null, sets it to the literal "JKS". Only after that does it read the keystore URL from property 15. The type is therefore settled without any look at the file it describes, although both values are needed a few lines later when the credential provider is built from type, URL and password.

That default is right for a file called server.jks and misleading for one called server.p12. The source configuration says nothing about the type, but the URL does, and the migration has the URL in hand. A provider that says JKS next to a PKCS#12 file is at best confusing. Whether it also fails at run time probably depends on how strict the Java keystore implementation in use is about the declared type, so I do not want to rely on leniency there.

Take a null type and the URL file:/certs/server.p12. Under the present lines the null check fires, keyStoreType becomes "JKS", and the provider is built with "JKS" and that URL. Under the new lines the query cut finds nothing, the last path segment is server.p12, the extension is p12, and the provider is built with "PKCS12" and the same URL.

Take a null type and the URL %%KEYSTORE_URL%%, where the whole location sits in a global variable. There is no slash and no dot, so the extension is empty, no known extension matches, and the result is "JKS", exactly as today. A mixed value such as %%CERT_DIR%%/client.JCEKS does reveal its file name, so it moves from "JKS" to "JCEKS". I only look at the text as configured and do not try to resolve the variable, because its value may differ between deployments anyway.

A configured type has to stay authoritative. Someone may have a keystore with an odd extension and have stated its type precisely for that reason. So the very first check returns any non-null configured value untouched, even if it disagrees with the URL. An empty string is also non-null and is passed on as it is now. Treating it as missing would be a separate decision about the source data, and nothing in this need calls for it.

The certificate-plus-key path has the same null check and the same literal, which makes it tempting to send both through one routine. That would be wrong. There the source keystore URL is only an input to the import helper, and the provider points at a generated keystore file. If the key came from a .p12 file, inference would label the generated file PKCS12 on the strength of a different file's name. That path keeps its plain JKS default, and I put a comment beside it so that nobody unifies the two later.

What the two paths can share is the name of the default. With one constant for JKS, the fallback in the certificate path and the final answer of the inference cannot drift apart. The value is unchanged, so the certificate path yields the same type as before for both a null and a configured property.

I considered opening the keystore and detecting its format from the content. That would be more certain, but it needs the file to be reachable during migration and, in practice, the password too. Both the URL and the password may be global variable references, since this path checks each of them for that. A migration should not start failing or slowing down because a keystore lives on another machine. The extension is a weaker signal, but reading it needs nothing beyond the configured URL and costs nothing.

The set of extensions stays small on purpose. For PKCS#12 I accept p12, pfx and pkcs12, and for JCEKS only jceks. Names like store.ks or store.keystore are used for more than one format, so they say nothing reliable and fall through to JKS. The type names PKCS12 and JCEKS are the standard Java ones. I expect the target keystore configuration to accept them, since configured types are already passed straight through, but that still has to be checked against the target product's list.

Comparison ignores case, because files called SERVER.P12 or Server.Pfx are common on Windows. I use equalsIgnoreCase rather than lowercasing the text first. Lowercasing with the default locale can go wrong for letters such as I in some languages, and equalsIgnoreCase avoids the question and needs no new import.

Extracting the extension needs a little care. A query part is cut off first, so https-style locations such as /stores/server.p12?version=2 still give p12. Then I take what follows the last slash or backslash, because the value may be a Windows path. Without that step, a directory with a dot in its name, as in /certs.p12/store, would produce a false extension. With it the last segment is store, there is no dot, and the answer stays JKS. A hash sign is left alone, since it is legal in file names and cutting there could damage a local path.

A null URL needs handling too. Today a null URL passes through the type default without trouble, because the type code never touches it. The new code does read the URL, so the extension lookup answers with an empty string for null. The type is then JKS and the null URL travels on to the provider builder as it does now. Whatever the builder makes of it is not altered.

In the URL path the only reordering is that the URL and the password are read before the type is chosen. Both are simple property reads, so the order should have no effect of its own. The type variable can then be final, since it gets its value once. The comments that state the JKS fallback need to change with it, and the overview at the top should say that the type can be inferred for URL identities only.

A test should pin the type on the migrated provider for a missing type with .p12, .PFX and .jceks URLs, and JKS for .jks, for an unknown extension, for a pure variable reference and for a null URL. It should also check that a configured "JKS" beside server.p12 stays "JKS", and that a certificate-plus-key identity whose key source ends in .p12 still gets JKS when no type is configured. The last two matter most, because they guard the boundaries of the inference and not just its happy path.

@@ -4,7 +4,10 @@
  * resource that holds a subject configuration. URL and cert-plus-key identities become a keystore
  * provider resource, named after the source with a "-keystore" suffix. The cert-plus-key path
  * first imports the certificate and key into a generated keystore file beside the resource, and
- * the provider points at that file. Each path writes the named resource once, then binds global
+ * the provider points at that file. When a URL identity has no keystore type configured, the type
+ * is inferred from the file extension in the URL; the cert-plus-key path never infers it, because
+ * its provider uses the generated file.
+ * Each path writes the named resource once, then binds global
  * variable references as module properties, then writes the resource again so those bindings are
  * kept.
  */
@@ -72,6 +75,24 @@
 	 * Ident-keystore.keystoreProviderResource.
 	 */
 	private static final String KEY_STORE_PROVIDER_FILE_NAME_EXTENSION = "keystoreProviderResource";
+	/**
+	 * Keystore type used when none is configured and nothing better is known.
+	 */
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+	/**
+	 * Keystore types that can be recognised from the extension of the keystore file.
+	 */
+	private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
+	private static final String JCEKS_KEYSTORE_TYPE = "JCEKS";
+	/**
+	 * File extensions that identify a PKCS#12 keystore, compared without regard to case.
+	 */
+	private static final String[] PKCS12_FILE_EXTENSIONS = { "p12", "pfx", "pkcs12" };
+	/**
+	 * File extensions that identify a JCEKS keystore, compared without regard to case. Ambiguous
+	 * extensions such as "ks" or "keystore" are left out on purpose.
+	 */
+	private static final String[] JCEKS_FILE_EXTENSIONS = { "jceks" };
 
 
 	/**
@@ -194,7 +215,9 @@
 	}
 
 	/**
-	 * Migrates a keystore URL identity into a keystore provider resource.
+	 * Migrates a keystore URL identity into a keystore provider resource. The provider keeps using
+	 * the configured keystore file, so a missing keystore type is inferred from that file's
+	 * extension.
 	 */
 	private void migrateUrlTypeIdentityResource(final IMigrationContext migrationContext, final String bw5ResUri, final String resDisplayName,
 			final String resSysName, final String sharedResName, final ConfigProps configProps, final XiNode sharedResRootNode)
@@ -203,17 +226,14 @@
 
 		if ((identityType != null) && identityType.equals(URL))
 		{
-			String keyStoreType = configProps.getPropertyValueAsString((byte) 16);
-			// A missing keystore type falls back to JKS.
-			if (keyStoreType == null)
-			{
-				keyStoreType = "JKS";
-			}
 			final String keystoreURL = configProps.getPropertyValueAsString((byte) 15);
 			final String keystorePassword = configProps.getPropertyValueAsString((byte) 14);
+			// A configured type is kept as it is. A missing one follows the file extension in the
+			// URL and falls back to JKS when the URL gives no clue.
+			final String keyStoreType = resolveKeystoreType(configProps.getPropertyValueAsString((byte) 16), keystoreURL);
 
 			// In this path the provider is built from the configured keystore URL itself, not from
-			// a generated copy.
+			// a generated copy, so the extension in the URL describes the file the provider uses.
 			final CredentialSecurityProvider credentialSecurityProvider = SecurityMigrationUtils.buildKeyStoreCredentialProvider(keyStoreType, keystoreURL, keystorePassword);
 
 			final String path = bw5ResUri.substring(0, bw5ResUri.lastIndexOf("/"));
@@ -263,6 +283,81 @@
 	}
 
 	/**
+	 * Chooses the type of a keystore that the migrated provider uses in place.
+	 * 
+	 * @param configuredType the type from the source configuration, or null when none is set
+	 * @param keystoreURL the configured keystore URL, which may be null or hold global variable
+	 *            references
+	 * @return the configured type if there is one, otherwise the type that the file extension
+	 *         suggests, otherwise JKS
+	 */
+	private static String resolveKeystoreType(final String configuredType, final String keystoreURL)
+	{
+		if (configuredType != null)
+		{
+			return configuredType;
+		}
+
+		final String extension = getKeystoreFileExtension(keystoreURL);
+		if (containsIgnoreCase(PKCS12_FILE_EXTENSIONS, extension))
+		{
+			return PKCS12_KEYSTORE_TYPE;
+		}
+		if (containsIgnoreCase(JCEKS_FILE_EXTENSIONS, extension))
+		{
+			return JCEKS_KEYSTORE_TYPE;
+		}
+		return DEFAULT_KEYSTORE_TYPE;
+	}
+
+	/**
+	 * Returns the file extension in a keystore URL without the dot, or an empty string if there is
+	 * none. Global variable references are not resolved, so "%%DIR%%/server.p12" gives "p12" while
+	 * "%%KEYSTORE_URL%%" gives an empty string.
+	 */
+	private static String getKeystoreFileExtension(final String keystoreURL)
+	{
+		if (keystoreURL == null)
+		{
+			return "";
+		}
+
+		String fileName = keystoreURL;
+		final int queryStart = fileName.indexOf('?');
+		if (queryStart >= 0)
+		{
+			fileName = fileName.substring(0, queryStart);
+		}
+
+		// The value may be a URL or a Windows path, so both separators end the directory part. A
+		// dot in a directory name must not count as the start of an extension.
+		final int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		fileName = fileName.substring(lastSeparator + 1);
+
+		final int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0)
+		{
+			return "";
+		}
+		return fileName.substring(lastDot + 1);
+	}
+
+	/**
+	 * Tells whether one of the candidates equals the value, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(final String[] candidates, final String value)
+	{
+		for (final String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Migrates a certificate plus key identity into a generated keystore and a keystore provider resource.
 	 */
 	private void migrateCertPlusKeyTypeIdentityResource(final IMigrationContext migrationContext, final String bw5ResUri, final String resDisplayName,
@@ -277,9 +372,11 @@
 
 			// bw6 KeyStore Configuration
 			String keyStoreType = configProps.getPropertyValueAsString((byte) 16);
+			// The type is not inferred from the source keystore URL here: the provider points at
+			// the generated keystore, and the source file's extension says nothing about that one.
 			if (keyStoreType == null)
 			{
-				keyStoreType = "JKS";
+				keyStoreType = DEFAULT_KEYSTORE_TYPE;
 			}
 			// The certificate URL and the source keystore URL come from separate properties, and
 			// both go to the import helper with the password.
